On the sample picture grid, a picture that fails to load leaves an empty tile that still behaves like a working one. Tapping it acts on a sample the user has never seen, and the picture cannot be loaded again from the screen.

Make each tile follow the state of its own picture. While the picture is loading, a tap should do nothing. Once it is showing, a tap should do what it does today. If loading fails, the tile should visibly say so, and a tap should try again. The toolbar's navigation button must work throughout, whatever the pictures do.

In onViewCreated the present code queues six image requests, one per view, and then immediately gives every view an ImageClickListener with its index. The comment there says so openly: listeners are attached right after the loads are queued, without waiting for them. Nothing in the requests reacts to their outcome. Each builder receives only a data path and a target, so a failed load has no error picture and no code that runs because of it.

That is the cause of the problem. The tap behaviour is fixed before anything is known about the picture, and it never changes afterwards. Bundled assets rarely fail, but they can: a decode can run out of memory, or a file can be missing or damaged in a build. The user then sees a blank tile that responds as if it were a normal sample, and the screen has no way to ask for the picture again short of being rebuilt.

Take the fourth picture. Today its request points at super_earse_demo_4.webp and its view gets ImageClickListener(this, 3). If the load fails, the view shows nothing and a tap still fires the listener with 3. With the new behaviour the same failure puts a platform error icon in the tile, and a tap queues super_earse_demo_4.webp again. If that second attempt succeeds, the tile shows the picture and gets the listener with 3, exactly the index it has now.

The smallest answer would be an error drawable on each request and nothing more. That makes the failure visible but leaves the tap acting on an unseen sample, which is the worse half of the problem. I could also keep today's immediate listener and replace it only on failure. Then a quick second tap on a tile that is already retrying would open a sample that has just failed. One rule is easier to hold on to: a tile acts on its sample only when the picture is showing. For that reason the first load is inert too, and this is a deliberate change for anyone who taps before a picture arrives.

Each tile now needs a view, an index, a way to start loading and a way to show failure. Writing that six times in the existing copied style would be unpleasant, so I put it in a small private inner class, SampleTile, and build one for each view from an ordered list. It is an inner class because ImageClickListener takes the fragment as its first argument. The position in the list supplies the listener index, and index plus one supplies the number in the asset name. For the third view that gives index 2 and super_earse_demo_3.webp, the same pair as today. The order of the list therefore matters, and I say so in a comment beside it.

The order of work inside load matters as well. It clears the old tap behaviour first and queues the request last. Coil may finish a request very early, for instance when the picture is already in its memory cache, so a callback could run before the enqueue call returns. If I cleared the listener after queuing, I could wipe out the one that onSuccess has just installed and leave a finished tile dead. Clearing first avoids that whatever the timing.

Setting the click listener to null is not quite enough on its own, because Android marks a view clickable whenever setOnClickListener is called, even with null. I set isClickable to false straight after, so that accessibility services do not announce an action that does nothing. Installing a real listener later turns it back on without any extra step.

The error icon raises a layout question. The tiles probably use a cropping scale type, which suits photographs but would blow a small icon up to fill the tile. I switch to CENTER_INSIDE on failure and restore the view's own scale type at the start of every load. The tile reads that original value once, when it is created, so a retry after a failure does not mistake the icon's scale type for the picture's. Restoring it before the request is built also means that Coil sees the right scale when it works out the size.

The binding is valid only between onCreateView and onDestroyView, and a callback could in principle arrive late. SampleTile keeps its own reference to the view and never reads the binding, so a late callback can at worst set a listener on a view that is no longer used. It cannot trip the requireNotNull in the getter. I leave cancellation without a handler, since a cancelled load has neither a picture to open nor a failure to report, and an inert tile is the right result.

The toolbar line stays as it is, with index 6 attached directly in onViewCreated, so leaving the screen never depends on a picture. The header comment does need new wording, because it currently says that every view gets its ImageClickListener in onViewCreated. For the icon I use one that ships with the platform, which avoids a new resource. I add no failure text, since that would need translated strings.

A test should use an image loader whose results it controls. It should pin four things: a tap before completion does nothing, a success on the first and last tiles yields indexes 0 and 5, a failure followed by a tap queues the same path once more, and a success after that retry restores both the scale type and the normal tap. A fifth check, that the toolbar responds while all six loads are pending, guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of six sample pictures bundled in the app's assets and makes each picture
  * clickable. onCreateView inflates the layout, checks that each required view exists and wraps
- * them in the binding. onViewCreated then loads each picture asynchronously into its view and
- * attaches one ImageClickListener per view, with indexes 0 to 5 for the pictures and 6 for the
- * toolbar's navigation button. navigateToStep wraps a step number in a StepNavigationAction and
+ * them in the binding. onViewCreated then wraps each picture view in a SampleTile, which loads the
+ * picture asynchronously and attaches an ImageClickListener once it is showing, or a retry if the
+ * load fails. The listener indexes are 0 to 5 for the pictures and 6 for the toolbar's navigation
+ * button, which works at once. navigateToStep wraps a step number in a StepNavigationAction and
  * hands it to the navigation controller. The binding exists only between onCreateView and
  * onDestroyView, so nothing may read it outside that window.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,9 @@
 import ixvelio.app.remove.R
 import supererase.result.ImageClickListener
 import supererase.result.StepNavigationAction
+
+/** Start of every sample's asset path. The sample's number, counted from 1, and ".webp" follow. */
+private const val SAMPLE_PATH_PREFIX = "file:///android_asset/supererase/images/super_earse_demo_"
 
 class ImageSelectionFragment : Fragment() {
 
@@ -49,6 +54,46 @@
     fun navigateToStep(step: Int) {
         val action = StepNavigationAction(step)
         findNavController().navigate(action)
+    }
+
+    /**
+     * One picture of the grid. A tap does nothing while the picture loads, goes to
+     * ImageClickListener once it is showing, and starts the load again after a failure. The tile
+     * keeps its own view and never reads the binding, so a late callback is harmless.
+     */
+    private inner class SampleTile(private val view: ImageView, private val index: Int) {
+
+        // Read once, before a failure can replace it with the error icon's scale type.
+        private val pictureScaleType = view.scaleType
+
+        fun load() {
+            // Reset before the request is queued, because a cached picture may finish at once and
+            // its listener must not be cleared again. setOnClickListener makes a view clickable
+            // even when it is given null, hence the second line.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.scaleType = pictureScaleType
+            val request = ImageRequestBuilder(view.context)
+                .data(SAMPLE_PATH_PREFIX + (index + 1) + ".webp")
+                .error(android.R.drawable.ic_menu_report_image)
+                .target(view)
+                .listener(
+                    onError = { _, _ -> offerRetry() },
+                    onSuccess = { _, _ -> openOnClick() }
+                )
+                .build()
+            ImageLoaderFactory.imageLoader(view.context).enqueue(request)
+        }
+
+        private fun openOnClick() {
+            view.setOnClickListener(ImageClickListener(this@ImageSelectionFragment, index))
+        }
+
+        private fun offerRetry() {
+            // Keeps the small error icon from being cropped or enlarged like a photograph.
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            view.setOnClickListener { load() }
+        }
     }
 
     override fun onCreateView(
@@ -85,27 +130,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val image1 = binding.image1
-        ImageLoaderFactory.imageLoader(image1.context).enqueue(ImageRequestBuilder(image1.context).apply { data("file:///android_asset/supererase/images/super_earse_demo_1.webp"); target(image1) }.build())
-        val image2 = binding.image2
-        ImageLoaderFactory.imageLoader(image2.context).enqueue(ImageRequestBuilder(image2.context).apply { data("file:///android_asset/supererase/images/super_earse_demo_2.webp"); target(image2) }.build())
-        val image3 = binding.image3
-        ImageLoaderFactory.imageLoader(image3.context).enqueue(ImageRequestBuilder(image3.context).apply { data("file:///android_asset/supererase/images/super_earse_demo_3.webp"); target(image3) }.build())
-        val image4 = binding.image4
-        ImageLoaderFactory.imageLoader(image4.context).enqueue(ImageRequestBuilder(image4.context).apply { data("file:///android_asset/supererase/images/super_earse_demo_4.webp"); target(image4) }.build())
-        val image5 = binding.image5
-        ImageLoaderFactory.imageLoader(image5.context).enqueue(ImageRequestBuilder(image5.context).apply { data("file:///android_asset/supererase/images/super_earse_demo_5.webp"); target(image5) }.build())
-        val image6 = binding.image6
-        // Each request is tied to its own view through target, so the six loads run independently
-        // and may finish in any order. Click listeners are attached right after the loads are
-        // queued, without waiting for them.
-        ImageLoaderFactory.imageLoader(image6.context).enqueue(ImageRequestBuilder(image6.context).apply { data("file:///android_asset/supererase/images/super_earse_demo_6.webp"); target(image6) }.build())
-        (binding.image1).setOnClickListener(ImageClickListener(this, 0))
-        (binding.image2).setOnClickListener(ImageClickListener(this, 1))
-        (binding.image3).setOnClickListener(ImageClickListener(this, 2))
-        (binding.image4).setOnClickListener(ImageClickListener(this, 3))
-        (binding.image5).setOnClickListener(ImageClickListener(this, 4))
-        (binding.image6).setOnClickListener(ImageClickListener(this, 5))
+        // The order matters: a view's position gives both its asset number and its listener index.
+        val pictureViews = listOf(
+            binding.image1, binding.image2, binding.image3,
+            binding.image4, binding.image5, binding.image6
+        )
+        // The six loads run independently and may finish in any order.
+        pictureViews.forEachIndexed { index, pictureView -> SampleTile(pictureView, index).load() }
+        // The way out of the screen does not wait for any picture.
         (binding.toolbar).setNavigationOnClickListener(ImageClickListener(this, 6))
     }
 }
